The steps for reaching Cobblemon's main object, and from there a player's party and PC, are written out in full wherever they are needed. The shiny roll, the free-slot count and the storage hand-off each repeat the singleton lookup, and the last two also repeat the party and PC lookup. Only one copy explains why the player parameter type is checked. If Cobblemon changes this path, every copy must be found and corrected alike. Please have each of these lookups live in one place, with results, fallbacks, lookup order and log text unchanged.

Three functions start by resolving the class com.cobblemon.mod.common.Cobblemon, reading its INSTANCE field and insisting the value is not null. rollShiny does it to get at the config, while freePokemonSlots and giveToStorage do it to get at the storage object. The latter two then search the storage's methods for a one-argument getParty, and for a one-argument getPC, whose parameter is class_3222. That makes four nearly identical predicates that differ only in the method name. Since everything here is reflective, the compiler offers no help if one copy drifts from the others: a stale string simply turns into a fallback value at runtime.

The parameter type check is the subtle part. The comment in freePokemonSlots says it selects the player overload among one-argument getParty methods, but the same check in giveToStorage has no explanation. It would be tempting to swap those lookups for the existing call helper, which would be shorter. That would be wrong, because call matches only name and argument count, so among overloads of the same arity it could pick one that does not accept a player. The typed lookup has to survive, and the reason for it belongs next to the single copy.

I therefore want two small private helpers beside the other reflection primitives. One, cobblemonInstance, returns the singleton and throws if the class or the value is missing, as the repeated lines do now. The other, playerStore, takes the storage object, the name of the getter and the player, and runs the typed lookup. I pass the storage in rather than having playerStore fetch it, so each function still resolves storage once and then asks for one or two stores from it.

Nullability needs care. In giveToStorage the party result may be null: it is only asserted inside the inner runCatching around add, so a null party makes that attempt fail quietly and the code moves on to the PC. If playerStore asserted non-null itself, the exception would escape to the outer runCatching and the method would report false without trying the PC. So playerStore returns a nullable value, and the two PC lookups keep their own assertion at the call site.

Taking giveToStorage with concrete values: if getParty returns null and the PC's add returns true, today the inner attempt yields null, the comparison with true fails, and the PC add makes the result true. With a nullable playerStore the same steps happen and the result is still true. If the party's add returns true, the function returns true at once in both forms, and getPC is never looked up. I keep the PC lookup after that early return rather than fetching both stores up front, since a failing getPC would otherwise spoil a successful party add.

Failures keep their shape as well. A missing class still trips a non-null assertion, and a missing overload still makes first throw, so the message giveToStorage logs is built from the same kinds of exception. In rollShiny, an absent singleton or config still ends in the surrounding runCatching and gives the 8192.0 fallback. In freePokemonSlots the party is still looked up before the PC, and anything thrown there still lands in the enclosing runCatching. Neither helper catches anything, because swallowing errors there would blur which fallback each caller chooses.

PokemonSpecies and PokemonProperties are also reached reflectively, but they are different classes with their own handling of a missing one, so folding them into the same helper would mean changing behaviour or adding options. I leave them alone. The client screens I know of use listSpeciesNames and iconStackFor, and neither signature is touched. Both helpers are private, so nothing new is exposed to the rest of the mod.

A test should use a stand-in storage with two one-argument getParty overloads, only one taking class_3222, and check that the player overload is chosen. It should also pin the null-party case falling through to the PC, a party add of true skipping getPC altogether, and false when neither store accepts the Pokemon. For the shiny roll, it is enough to check that a missing singleton still leads to the 8192.0 rate rather than an exception.

@@ -56,6 +56,19 @@
         return m.invoke(target, *args)
     }
 
+    /** The Cobblemon singleton; throws if it can't be reached, so call it inside runCatching. */
+    private fun cobblemonInstance(): Any =
+        cls("com.cobblemon.mod.common.Cobblemon")!!.getField("INSTANCE").get(null)!!
+
+    /** The store that [getter] ("getParty" or "getPC") on [storage] returns for [player]. */
+    private fun playerStore(storage: Any, getter: String, player: class_3222): Any? =
+        // Requiring a class_3222 parameter selects the player overload among one-argument
+        // methods of that name.
+        storage.javaClass.methods.first {
+            it.name == getter && it.parameterCount == 1 &&
+                it.parameterTypes[0] == class_3222::class.java
+        }.invoke(storage, player)
+
     // ----- species -----
 
     private fun speciesByName(name: String): Any? {
@@ -141,9 +154,7 @@
     /** 1/shinyRate chance from Cobblemon's configured shiny rate (8192 if it can't be read). */
     private fun rollShiny(): Boolean {
         val rate = runCatching {
-            val cobblemon = cls("com.cobblemon.mod.common.Cobblemon")!!
-            val inst = cobblemon.getField("INSTANCE").get(null)!!
-            val config = call(inst, "getConfig")!!
+            val config = call(cobblemonInstance(), "getConfig")!!
             val getter = config.javaClass.methods.firstOrNull { it.name == "getShinyRate" }
             (getter?.invoke(config) as? Number)?.toDouble()
         }.getOrNull() ?: 8192.0
@@ -210,19 +221,9 @@
         // returns Int.MAX_VALUE / 2.
         if (!isAvailable) return 0
         return runCatching {
-            val cobblemon = cls("com.cobblemon.mod.common.Cobblemon")!!
-            val inst = cobblemon.getField("INSTANCE").get(null)!!
-            val storage = call(inst, "getStorage")!!
-            // Requiring a class_3222 parameter selects the player overload among one-argument
-            // getParty methods.
-            val party = storage.javaClass.methods.first {
-                it.name == "getParty" && it.parameterCount == 1 &&
-                    it.parameterTypes[0] == class_3222::class.java
-            }.invoke(storage, player)
-            val pc = storage.javaClass.methods.first {
-                it.name == "getPC" && it.parameterCount == 1 &&
-                    it.parameterTypes[0] == class_3222::class.java
-            }.invoke(storage, player)!!
+            val storage = call(cobblemonInstance(), "getStorage")!!
+            val party = playerStore(storage, "getParty", player)
+            val pc = playerStore(storage, "getPC", player)!!
 
             // Capacities are fixed. Example: 4 party members and 3 boxes holding 50 give (6 - 4) +
             // (3 * 30 - 50) = 42.
@@ -257,21 +258,13 @@
     fun giveToStorage(player: class_3222, pokemon: Any): Boolean {
         if (!isAvailable) return false
         val ok = runCatching {
-            val cobblemon = cls("com.cobblemon.mod.common.Cobblemon")!!
-            val inst = cobblemon.getField("INSTANCE").get(null)!!
-            val storage = call(inst, "getStorage")!!
-            val party = storage.javaClass.methods.first {
-                it.name == "getParty" && it.parameterCount == 1 &&
-                    it.parameterTypes[0] == class_3222::class.java
-            }.invoke(storage, player)
+            val storage = call(cobblemonInstance(), "getStorage")!!
+            val party = playerStore(storage, "getParty", player)
             // A party add that throws or returns anything but true falls through to the PC.
             val added = runCatching { call(party!!, "add", pokemon) as? Boolean }.getOrNull()
             // This return exits giveToStorage directly from inside runCatching.
             if (added == true) return true
-            val pc = storage.javaClass.methods.first {
-                it.name == "getPC" && it.parameterCount == 1 &&
-                    it.parameterTypes[0] == class_3222::class.java
-            }.invoke(storage, player)!!
+            val pc = playerStore(storage, "getPC", player)!!
             (call(pc, "add", pokemon) as? Boolean) == true
         }.onFailure { logger.warn("giveToStorage failed: ${it.message}") }
             .getOrDefault(false)
